Arrow-callout shapes come out garbled when their adjust values ask for parts that do not fit together. The head can stick out past the sides, the stem can be wider than the head, and the box can run into the arrowhead so that the outline folds back over itself and the text area covers the head. The side connection points also follow the oversized box. Such values should give a clean callout that stays inside its own rectangle, with text and connection points matching the box. Values that already fit must look as they do now.

The four adjust values are scaled and then used as they come. adj0, adj1 and adj2 are multiplied by the shorter side and divided by 100000, adj3 is multiplied by the height w and divided by the same number, and nothing checks the result. That is fine while the four sizes happen to agree with each other. Nothing forces them to agree, though, because each one is scaled on its own and knows nothing of the others or of the rectangle they share.

The derived positions show where this goes wrong. bottomToY is w - adj2, the line on which the head starts. bottomArrowX is h / 2 - adj1, the outer edge of the head, and bottomArrowLeftX is h / 2 - adj0 / 2, the edge of the stem. From these I can read four conditions for a sane outline: adj1 is at most half the width, adj0 is at most twice adj1, adj2 is at most the height, and adj3 is at most the height less adj2. None of them holds by construction today.

Take a shape 200 wide and 100 high, so that adj is 100, with a raw adj2 of 50000 and a raw adj3 of 80000. The present lines give a head depth of 50 and a box height of 80. The head then starts at 50 while the box ends at 80, so for a downward arrow the stem has to run backwards by 30. The text rectangle takes adjV3 as its height, so it is 80 high and lies over the upper part of the head.

With the limits in place, adj2 stays at 50, because it is below the height of 100, and adj3 drops from 80 to 50. Box and head now meet exactly at 50 and the stem has no length. The text rectangle becomes 50 high, since adjV3 is copied from adj3 after the limit has been applied. That needs no separate correction where the rectangle is built; only its comment gains a sentence about the guarantee.

The horizontal case is similar. On the same 200 by 100 shape a raw adj1 of 150000 scales to 150, and bottomArrowX becomes 100 - 150 = -50, which puts the head 50 outside the left side. Limited to half the width, adj1 is 100 and bottomArrowX is 0, so the head spans the full width and no more. If adj0 is 250 at that point, it comes down to 200, twice the limited adj1, and bottomArrowLeftX is also 0 instead of -25.

Order matters in both directions. The stem has to be compared with the head after the head has been limited, otherwise a stem that fits the oversized head could still stick out of the limited one. In the same way the box has to be compared with the limited head depth. With a raw head depth of 150 on a height of 100, the remaining height would be negative; once the depth is 100 the remainder is 0, which is a valid upper bound for the box.

There is a choice about which part gives way when head and box compete for the height. I let the head keep its size and shrink the box. The head is the part that makes the shape an arrow, and its depth only has to respect the total height, so it can be settled first without looking at anything else. Scaling both down in proportion would also avoid the overlap, but it would change two sizes where one is enough.

Negative values need a lower bound as well. A negative adj3 would give the text rectangle a negative height, and a negative adj0 would swap the two sides of the stem. I treat zero as the smallest size for each part. A callout whose box comes out at zero height then has an empty text rectangle, which is what the values ask for, though it is worth checking that the text drawing accepts one.

I apply the limits only where adjust values are scaled, not after both branches. The worked comment on the defaults gives 75 for bottomToY, 75 for bottomArrowX and 87.5 for bottomArrowLeftX on the 200 by 100 shape, which is well within range, so the defaults have no need of it. Values that already fit pass through the minimum and maximum untouched, so those callouts keep their outline.

computeAnchorPoints needs the same rule, because it works out the box depth for itself and would otherwise disagree with the drawn outline. It multiplies the height directly by the value at index 3, so the values there are taken as fractions and not as 1/100000 units. With 0.5 at index 2 and 1.2 at index 3 on the same rectangle, adj is 120 today and the side points lie 60 below the top, past a box that can only be 50 high. With the limit adj is 50 and they lie at 25, halfway down the box.

That means reading index 2 as well as index 3 in that method. The existing comment already requires at least four values, so index 2 adds no new demand on the list. I assume index 2 is a fraction of the shorter side, by analogy with adj2 in the outline; whoever fills these values should be checked for that. Sharing one small helper for the box height keeps the two methods from drifting apart, which a second handwritten comparison would invite.

Tests should pin the 200 by 100 shape. In-range values should give the same points as before. Raw values of 50000 and 80000 for depth and box should give a text rectangle 50 high, and a raw adj1 of 150000 should keep every point between the left and right sides. A negative value should collapse its part to zero. For the connection points, 0.5 and 1.2 should put both side points 25 below the top.

@@ -61,7 +61,8 @@
 		float adj6 = 0.0f;
 		float adj7 = 0.0f;
 
-		// adj0 to adj2 scale with the shorter side; adj3 scales with the height.
+		// adj0 is the stem width, adj1 half the head width, adj2 the head depth and adj3 the box
+		// height. adj0 to adj2 scale with the shorter side; adj3 scales with the height.
 		float adj = Math.min(h, w);
 
 		if(shape.getAdjustValues()!= null)
@@ -80,6 +81,17 @@
 				adj1 = adj1 * adj / 100000.0f;
 				adj2 = adj2 * adj / 100000.0f;
 				adj3 = adj3 * w / 100000.0f;
+
+				// The head may be as wide as the shape (h) but no wider, and the stem may be as
+				// wide as the head. The head is limited first because the stem depends on it.
+				adj1 = limitPart(adj1, h / 2.0f);
+				adj0 = limitPart(adj0, 2.0f * adj1);
+
+				// The head keeps its depth as long as it fits the height (w), and the box gets at
+				// most the rest. Example for height 100: a head depth of 50 cuts a box height of 80
+				// down to 50.
+				adj2 = limitPart(adj2, w);
+				adj3 = limitBoxHeight(adj3, adj2, w);
 			}
 			else
 			{
@@ -100,7 +112,9 @@
 
 		float adjV3 = adj3;
 		// With those defaults, bottomToY is 75, bottomArrowX is 100 - 25 = 75 and bottomArrowLeftX
-		// is 100 - 12.5 = 87.5.
+		// is 100 - 12.5 = 87.5. Adjust values are limited above, so the head starts no higher than
+		// the end of the box, bottomArrowX is never negative and bottomArrowLeftX is never less
+		// than bottomArrowX.
 		float bottomToY = w - adj2;
 		float bottomArrowX = h / 2.0f - adj1;
 		float bottomArrowLeftX = h / 2.0f - adj0 / 2.0f;
@@ -151,7 +165,8 @@
 		}
 
 		// The rectangle starts at the first point, so it covers the top box for a down arrow and
-		// the bottom box for an up arrow, with height adjV3.
+		// the bottom box for an up arrow, with height adjV3. The box never reaches past the start
+		// of the head, so the text area stays clear of the head.
 		this.bounds = new RectF(points[0].getX(), points[0].getY(), h, adjV3);
 		path.addPolygon(points);
 
@@ -192,13 +207,20 @@
 		PointF2[] points = null;
 		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
 		{
-			// When adjust values exist, index 3 is read, so at least four must be present.
-			adj = w * (float)geometry.getShapeAdjustValues().get(3).getValue();
+			// When adjust values exist, index 2 and index 3 are read, so at least four must be
+			// present. The values are fractions here: index 2 is the head depth relative to the
+			// shorter side and index 3 the box height relative to the height.
+			float headDepth = Math.min(h, w) * (float)geometry.getShapeAdjustValues().get(2).getValue();
+			float boxHeight = w * (float)geometry.getShapeAdjustValues().get(3).getValue();
+
+			// Same limits as in createGeometry, so that the side anchors follow the drawn box.
+			headDepth = limitPart(headDepth, w);
+			adj = limitBoxHeight(boxHeight, headDepth, w);
 		}
 
 		points = new PointF2[4];
 		// Order of points: top middle, left side, bottom middle, right side at the same y as the
-		// left.
+		// left. Both side points lie half of adj below the top.
 		points[0] = new PointF2(midH, top);
 		points[1] = new PointF2(left, top + adj / 2);
 		points[2] = new PointF2(midH, bottom);
@@ -206,4 +228,38 @@
 
 		return points;
 	}
+
+	/**
+	 * Limits the size of one part of the shape.
+	 *
+	 * @param size
+	 * The requested size.
+	 * @param max
+	 * The largest size that still fits.
+	 *
+	 * @return
+	 * The requested size, or the nearer end of the range 0 to max if it lies outside.
+	 */
+	private static float limitPart(float size, float max)
+	{
+		return Math.max(0.0f, Math.min(size, max));
+	}
+
+	/**
+	 * Limits the height of the box to what the arrowhead leaves free.
+	 *
+	 * @param boxHeight
+	 * The requested box height.
+	 * @param headDepth
+	 * The depth of the arrowhead, already limited to the height of the shape.
+	 * @param height
+	 * The height of the shape.
+	 *
+	 * @return
+	 * The box height to use.
+	 */
+	private static float limitBoxHeight(float boxHeight, float headDepth, float height)
+	{
+		return limitPart(boxHeight, height - headDepth);
+	}
 }
